The purchase-request image grid can only be refreshed wholesale. A caller that adds picked images or deletes one has to change the shared list itself and refresh everything, and it must work out by hand how many more images fit. After partial updates, taps go wrong. A delete tap reports the position the cell had when it was bound. A cell that used to be the add cell can still open the picker when its image is tapped. An item listener set after binding is never attached. The grid should handle adding and removing images itself, with correct add-cell behaviour and reliable tap positions.

The adapter exposes the image list only through setList, which swaps the reference without copying and without notifying. Every change therefore means the caller mutating its own list and refreshing the whole adapter. The grid has one non-trivial rule that such callers keep re-deriving: in edit mode a trailing add cell exists while list.size() is below selectMax. Adding or removing an image can make that cell appear or disappear. A caller that wants row animations instead of a full refresh has to reproduce the rule, and it also has to compute how many more images the picker may return. I want the adapter to own that arithmetic.

I plan three public operations next to setList. One appends images and reports how many it took. One removes the image at a position and returns it. One reports how many more images fit. setList keeps its current contract exactly. The edit-mode activity hands in its own buyImageList and the view-only activity does the same, so the new methods mutate that same list object and the caller's reference stays in sync. The alternative would be for the adapter to copy the list in setList. That would break any caller that still edits its list and then refreshes, so I keep the no-copy behaviour.

The add-cell rule moves into one private helper, hasAddCell, which returns !isLook && list.size() < selectMax. getItemCount becomes size plus one when that holds, and size otherwise. This is the same arithmetic as the nested if/else it replaces: view-only gives list.size(), and edit mode gives size + 1 below selectMax and size at or above it. The appending and removing methods read the same helper before and after the change, so the notifications they send agree with what getItemCount will return.

Appending takes a list of BuyImage. In edit mode it accepts at most selectMax minus the current size, never less than zero. In view-only mode it accepts everything, because selectMax is only meant to be read in edit mode. The images are appended at the end, so they land where the add cell sat. I send notifyItemRangeInserted(start, count), which pushes the add cell to start + count. If the add cell existed before and the list is now at or above selectMax, I also send notifyItemRemoved(list.size()), which is exactly where the pushed add cell sits.

Take three images, selectMax 9, edit mode, and eight new images. Room is 6, so six are appended. The adapter notifies insertion of six items at position 3 and removal of the item at position 9. getItemCount then returns 9 with no add cell, and the call returns 6 so the caller can warn about the two it dropped. Today the caller has to compute the 6 itself, trim the picker result, add to the list and refresh.

Removal checks the position against list.size() and returns null when it is out of range. It records whether the add cell existed, removes the image, and sends notifyItemRemoved(position). If the list was full and now falls below selectMax in edit mode, the add cell comes back at the new end, so notifyItemInserted(list.size()) follows. Take nine images with selectMax 9. Removing position 3 leaves eight images in cells 0 to 7 and an add cell inserted at 8, so getItemCount goes from 9 to 9. Removing from a list of five notifies one removal only, and the add cell slides from 5 to 4 with the other rows. In view-only mode hasAddCell is always false, so only the removal is sent.

Partial notifications expose the tap-position bug. The delete control's listener captures the bind-time position and passes it to onDelPicClick. After notifyItemRemoved, the cells below the removed one shift up but are not rebound, so deleting one of them would report the wrong index. I read viewHolder.getAdapterPosition() at tap time instead, which the item click already does. I also drop the tap when it returns RecyclerView.NO_POSITION, which happens while a cell is being animated out. Callers that refresh everything after each delete got the same number before, so for them only stale cases change.

Holder reuse causes a second problem. The add-cell branch puts an onAddPicClick listener on mImg, and the image branch never clears it. A holder that was the add cell and is later rebound as an image keeps that listener. Tapping the image then opens the picker, and mImg swallows the tap before it can reach the itemView. The image branch now sets the mImg listener to null and makes mImg non-clickable, so taps fall through to the item view. The reverse case is also real. A holder coming from an image cell keeps its itemView listener while it shows the add cell. Taps outside mImg, for instance in the item layout's padding if it has any, would then call onItemClick with position list.size(). The caller would probably index its list with that and fail. The add-cell branch now clears the itemView listener and makes it non-clickable.

The item click listener also had an ordering trap. It was attached only if mItemClickListener was non-null at bind time, so setting it after the first layout left the visible cells dead. Both activities set it after setList and setSelectMax. That is probably before the first layout pass, but nothing enforces it. I now always attach the itemView listener in the image branch and read the field at tap time, so a listener set or replaced later takes effect immediately. When no listener is set, a tap does nothing. The only visible difference is that image cells are clickable even without a listener.

isShowAddItem had a ternary whose two branches both produced list.size(). I reduce it to position == list.size() and update its comment, because the old one described the ternary. The class comment said the item listener is attached during binding and does not mention the self-notifying operations, so I rewrite that part. The setList comment now points at the new methods as the way to change the list with notifications. setOnItemClickListener gets a note that it may be called at any time.

The new methods assume the list they hold is mutable. The default is an ArrayList, and the activities probably pass ArrayLists as well. An unmodifiable list would throw from addAll or remove, just as it would if the caller mutated it directly today. setSelectMax still only stores the value. If a caller lowers selectMax below the current size, appending computes zero room and hasAddCell is false, so nothing is added and nothing is notified. The remaining-count method returns zero in view-only mode and never goes negative.

Nothing changes in path building, the Glide request, or the duration label. The delete callback still goes to mOnAddPicClickListener. It still runs only when the delete control is visible, which never happens in view-only mode, so the null listener the view-only activity passes stays safe.

A test should pin down the notification sequences against getItemCount. First case: three images, add eight, selectMax 9. That gives insertion of six at 3, removal at 9, return value 6 and count 9. Second case: remove position 3 from a full list of nine. That gives removal at 3, insertion at 8 and count 9. Third case: removal in view-only mode sends no insertion. Fourth case: an out-of-range removal returns null and sends nothing. For binding, rebinding an add-cell holder as an image must leave mImg with no click listener. Rebinding an image holder as the add cell must leave the itemView non-clickable. A delete tap after an earlier removal must report the holder's current adapter position.

Callers need no changes to keep working, but the edit activity can now use the appending method with the remaining count to size its picker. It may still call removeImage from onDelPicClick if it wants animated removal.

@@ -3,8 +3,12 @@
  * construction. In view-only mode (isLook) it shows exactly the list's images. In edit mode it
  * adds a trailing add cell while the list holds fewer than selectMax images, and shows a delete
  * control on each image. Add and delete taps go to the onAddPicClickListener given to the
- * constructor. Taps on image cells go to an optional OnItemClickListener, which is attached during
- * binding.
+ * constructor. Taps on image cells go to an optional OnItemClickListener, which is looked up at
+ * tap time, so it may be set before or after binding.
+ *
+ * The list can be replaced wholesale with setList and a refresh by the caller, or changed in place
+ * with addImages and removeImage, which notify the precise rows themselves and keep the add cell
+ * in step with selectMax. Positions reported to listeners are always read at tap time.
  */
 package cotton.lhb.adapter;
 
@@ -77,10 +81,76 @@
 
     /**
      * Replaces the list reference without copying and without notifying, so the caller must
-     * refresh the adapter afterwards.
+     * refresh the adapter afterwards. To change the list with row notifications instead, use
+     * addImages and removeImage, which work on this same list object.
      */
     public void setList(List<BuyImage> list) {
         this.list = list;
+    }
+
+    /**
+     * How many more images the grid accepts in edit mode. Always 0 in view-only mode and never
+     * negative, even if selectMax was lowered below the current count.
+     */
+    public int getRemainingCount() {
+        if (isLook) {
+            return 0;
+        }
+        return Math.max(0, selectMax - list.size());
+    }
+
+    /**
+     * Appends images to the end of the list and notifies the inserted rows. In edit mode at most
+     * getRemainingCount() images are taken and the rest are ignored; if the grid becomes full the
+     * add cell is removed. In view-only mode all images are taken.
+     *
+     * @return the number of images actually appended
+     */
+    public int addImages(List<BuyImage> images) {
+        if (images == null || images.isEmpty()) {
+            return 0;
+        }
+        int room = isLook ? images.size() : getRemainingCount();
+        int count = Math.min(room, images.size());
+        if (count == 0) {
+            return 0;
+        }
+        boolean hadAddCell = hasAddCell();
+        int start = list.size();
+        list.addAll(images.subList(0, count));
+        // The new rows take the add cell's place and push it to start + count.
+        notifyItemRangeInserted(start, count);
+        if (hadAddCell && !hasAddCell()) {
+            notifyItemRemoved(list.size());
+        }
+        return count;
+    }
+
+    /**
+     * Removes the image at the given position and notifies the removed row. In edit mode, if the
+     * grid was full, the add cell reappears at the new end of the list.
+     *
+     * @return the removed image, or null if the position is not an image position
+     */
+    public BuyImage removeImage(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        boolean hadAddCell = hasAddCell();
+        BuyImage removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && hasAddCell()) {
+            notifyItemInserted(list.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Whether the trailing add cell is present: only in edit mode and only while the list holds
+     * fewer than selectMax images.
+     */
+    private boolean hasAddCell() {
+        return !isLook && list.size() < selectMax;
     }
 
     @Override
@@ -88,15 +158,7 @@
         // Edit-mode example with selectMax 9: three images give 4 cells, the last being the add
         // cell, while nine images give 9 cells and no add cell. In view-only mode three images
         // give 3 cells.
-        if (isLook) {
-            return list.size();
-        }else {
-            if (list.size() < selectMax) {
-                return list.size() + 1;
-            } else {
-                return list.size();
-            }
-        }
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -124,10 +186,8 @@
      * 是否为添加图片的位置
      */
     private boolean isShowAddItem(int position) {
-        // Both branches of the ternary yield list.size(), so the add cell is always the position
-        // just after the last image.
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        // The add cell is always the position just after the last image.
+        return position == list.size();
     }
 
     @Override
@@ -144,7 +204,16 @@
                 }
             });
             viewHolder.ll_del.setVisibility(View.INVISIBLE);
+            // A holder reused from an image cell still carries its item tap listener; drop it so
+            // taps on the add cell never reach onItemClick with a position past the last image.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         } else {
+            // A holder reused from the add cell still has onAddPicClick on the image itself, which
+            // would open the picker and swallow the tap meant for the cell.
+            viewHolder.mImg.setOnClickListener(null);
+            viewHolder.mImg.setClickable(false);
+
             // Visibility is set on every bind because holders are reused between image and add
             // cells and between rows.
             if (isLook){
@@ -153,12 +222,16 @@
                 viewHolder.ll_del.setVisibility(View.VISIBLE);
             }
 
-            // Reports the position captured at bind time, not the holder's current adapter
-            // position.
+            // Reports the holder's adapter position at tap time, so rows shifted by removeImage or
+            // addImages without a rebind still report where they are now. Taps on a row that is
+            // already being removed are dropped.
             viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnAddPicClickListener.onDelPicClick(position);
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnAddPicClickListener.onDelPicClick(current);
+                    }
                 }
             });
             String path = "";
@@ -189,22 +262,25 @@
                     .into(viewHolder.mImg);
 
             //itemView 的点击事件
-            if (mItemClickListener != null) {
-                // Only attached if a listener was set before this cell was bound, so
-                // setOnItemClickListener should be called before the grid binds.
-                // getAdapterPosition is read at tap time, so it reflects moves since binding.
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mItemClickListener.onItemClick(viewHolder.getAdapterPosition(), v);
+            // Always attached, and the listener field is read at tap time, so a listener set after
+            // binding still receives taps. getAdapterPosition is read at tap time too, so it
+            // reflects moves since binding, and taps on a row being removed are dropped.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(current, v);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
     /**
      * 自定义itemView 的点击事件
+     * May be called at any time; cells already bound use the new listener on their next tap.
+     * Passing null stops item taps from being reported.
      */
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
